When two entries in the synchronization source list cannot both be read as pseudowire interfaces, their display strings are compared character by character. Entries whose names end in a number, such as RX clock names of the form "... IF 9" and "... IF 10", therefore sort with 10 before 9, and 100 before 20. The list should show such entries in numeric order, as it already does for pseudowire interfaces. Strings without numbers, and pseudowire pairs, should keep exactly the order they get today. Two different strings must never compare as equal.

Today `compareTo` first tries `parseInterfaceNumber` on both display strings. That method looks for the localized pseudowire text followed by a space and digits. If both strings match, the two interface numbers are subtracted and the order is numeric. If either string does not match, the `EMException` is caught, the error is logged, and the fallback is `getString().compareTo(...)` on the two full strings. That is a plain `String.compareTo`, and it sees digits only as characters.

The problem sits in that fallback. Display strings are not always pseudowire strings. For RX clock and SyncE, `getString` returns the interface name. The UI builds RX clock names from the clock text, " IF " and what is probably the interface number. So two RX clock entries with numbers 9 and 10 give strings that differ only at the last digits. `String.compareTo` compares '9' (57) with '1' (49) and returns 8, which puts "IF 9" after "IF 10". With eleven or more interfaces the list reads 1, 10, 11, 2, 3. The pseudowire path was written to avoid exactly this kind of order, and everything else falls back to it.

What I want is a natural ordering in the fallback. Where both strings have a run of the digits 0-9 at the same point, the runs are compared by numeric value. Every other character is compared one by one, the same way `String.compareTo` does. The pseudowire path stays as it is. It already orders by number, and its subtraction result is what callers get today.

I considered two other approaches. One is to widen `INTERFACE_NUMBER_PATTERN` to more prefixes. That only moves the problem: every new naming scheme would need another resource text, and the pattern is built once from a localized string. The other is to pull the trailing number out with `GENERAL_NUMBER_PATTERN` and subtract. That breaks for strings with digits in the middle. It also needs a rule for strings with no digits at all, and a long run of digits would overflow `Integer.valueOf`. A character walk that compares digit runs handles every string, needs no resource text, and has no parsing that can fail.

To avoid overflow I never convert a run to an int. I strip leading zeros, always keeping at least the last digit. A shorter remaining run is then the smaller number, and runs of equal length compare lexically, because for equal-length ASCII digit strings that matches numeric order. This works however long the run is. I test for digits with an explicit '0'..'9' check rather than `Character.isDigit`. Other Unicode digits would otherwise count as numbers, while `GENERAL_NUMBER_PATTERN` and the rest of the file mean only [0-9].

Keeping today's results for strings without numbers matters, because the existing comparison value may be checked somewhere. The walk returns `firstChar - secondChar` at the first differing non-digit character. When the loop ends because one string is used up, it returns the difference of the remaining lengths. Suppose both strings went through equal digit runs the same way, so both indices moved together. Then the remaining-length difference equals `firstLength - secondLength`, and that is what `String.compareTo` returns for a prefix. So for any pair where the digit runs at matching positions are textually identical, including all pairs with no digits, the new result is the same integer as before, not just the same sign.

Leading zeros are the one case where the indices drift apart: "IF 07" and "IF 7" hold equal values. If the walk still finds nothing and the remaining lengths are equal, I fall back to `aFirst.compareTo(aSecond)`. The result is then 0 only for identical strings, which a list sort depends on. Since `getString` can be equal for two objects today, returning 0 there is unchanged behaviour. If a later character differs after runs of different widths, that character decides. For "a07b", "a7c" and "a007a" this gives the consistent order a007a, a07b, a7c.

For my examples, take "X IF 9" and "X IF 10", where X stands for the clock text. Today the result is '9' - '1' = 8, so 9 sorts last. With the natural ordering the walk reaches the runs "9" and "10". After stripping, their lengths are 1 and 2, the result is -1, and 9 sorts first. Now take "X IF 12" against "X IF 3". Today the result is '1' - '3' = -2. Afterwards the runs have lengths 2 and 1, so the result is +1 and 12 comes after 3. A pair like a top-phase display string against a SyncE name with no digits gives byte-for-byte the same value as before.

Mixed pairs take the same fallback. If one side is "P 3" for pseudowire text P and the other is an RX clock name, `parseInterfaceNumber` throws for the second, and both full strings are compared naturally. A digit on one side against a letter on the other is compared as characters, just as `String.compareTo` does, so text-versus-number pairs keep their old order.

I keep the surrounding behaviour as it is. The catch block still logs the missed pattern at the same point, and a non-`PWESynchObjectMapping` argument still throws `ClassCastException` from the cast before anything else happens. A null synch type still fails inside `getString`. The fallback now uses the `strThisString` and `strArg` already computed at the top of `compareTo`, instead of calling `getString` twice more. Those are the same values, so the receiver-first order of the old call is kept.

The comments need updating. The catch comment says both full strings are compared lexically, which will no longer be true, so it must describe the natural comparison. The class javadoc and the `compareTo` javadoc should say how entries are ordered, because the JList order is what users see. The comment on the pseudowire subtraction stays correct.

The new helpers are private static methods, so no caller's names or signatures change. `compareTo` keeps its contract, and every use of the class compiles as before. There is no stored format involved; this only affects in-memory sorting.

A test should fix several things. "IF 9" must come before "IF 10". Strings without digits must return exactly the `String.compareTo` value, for example "abc" against "abd" gives -1 and "ab" against "abcd" gives -2. Two pseudowire strings must still return the subtraction of their numbers. "IF 07" against "IF 7" must be non-zero, with the opposite sign when reversed. A run longer than ten digits must compare without an exception. The existing easy-mock comparison case should keep its value, unless its strings hold numbers that only this change orders differently, and that still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * PWESynchObjectMapping - Used as the object to be displayed in the JList - provides mapping between PW interface and icon status.
+ * <p>
+ * Entries are ordered by their pseudowire interface number when both display strings carry one. Otherwise the
+ * display strings are ordered naturally: runs of the digits 0-9 are compared by their numeric value and all other
+ * characters one by one, so "IF 9" sorts before "IF 10".
  * 
  */
 public class PWESynchObjectMapping implements Comparable {
@@ -220,6 +224,9 @@
 
     /**
      * Compares two PWESynch Object Need Order on EthN , EthN+1
+     * <p>
+     * If either display string lacks the pseudowire interface pattern, the two display strings are compared
+     * naturally, so that embedded numbers such as in "IF 9" and "IF 10" are ordered by value.
      * 
      * @param arg0
      *            Object to compare
@@ -243,14 +250,85 @@
 
             res = ifNum2 - ifNum1;
         } catch (EMException exception) {
-            // If either string lacks the pattern, both full strings are compared lexically and the
-            // miss is logged as an error.
-            res = getString().compareTo(((PWESynchObjectMapping) arg0).getString());
+            // If either string lacks the pattern, both full strings are compared naturally (digit runs
+            // by value, other characters as String.compareTo does) and the miss is logged as an error.
+            res = compareNatural(strThisString, strArg);
             EMLogger.logError(exception.getStackTrace().toString(), exception);
         }
 
         return res;
 
+    }
+
+    /**
+     * compareNatural - Compares two display strings so that embedded numbers are ordered by value. Runs of the
+     * digits 0-9 met at the same point in both strings are compared as numbers; all other characters are compared
+     * one by one. When the digit runs at matching points are identical, the result is the one String.compareTo
+     * gives. Runs that differ only in leading zeros are equal in value; the rest of the strings, and finally the
+     * plain string comparison, then decide, so the result is 0 only for equal strings.
+     * 
+     * @param aFirst
+     *            the first string
+     * @param aSecond
+     *            the second string
+     * @return int negative, zero or positive as aFirst sorts before, with or after aSecond
+     */
+    private static int compareNatural(final String aFirst, final String aSecond) {
+
+        int firstLength = aFirst.length();
+        int secondLength = aSecond.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < firstLength && j < secondLength) {
+            char firstChar = aFirst.charAt(i);
+            char secondChar = aSecond.charAt(j);
+
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = endOfDigitRun(aFirst, i);
+                int secondEnd = endOfDigitRun(aSecond, j);
+                int res = compareDigitRuns(aFirst.substring(i, firstEnd), aSecond.substring(j, secondEnd));
+                if (res != 0) {
+                    return res;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // One string is used up; the shorter rest sorts first, as with String.compareTo.
+        int res = (firstLength - i) - (secondLength - j);
+        if (res == 0) {
+            // Only leading zeros told the strings apart, or they are equal.
+            res = aFirst.compareTo(aSecond);
+        }
+        return res;
+    }
+
+    /**
+     * compareDigitRuns - Compares two runs of the digits 0-9 by numeric value without converting them, so runs of
+     * any length are handled.
+     * 
+     * @param aFirstRun
+     *            the first digit run
+     * @param aSecondRun
+     *            the second digit run
+     * @return int negative, zero or positive as the first value is smaller, equal or greater
+     */
+    private static int compareDigitRuns(final String aFirstRun, final String aSecondRun) {
+
+        String first = aFirstRun.substring(firstSignificantDigit(aFirstRun));
+        String second = aSecondRun.substring(firstSignificantDigit(aSecondRun));
+
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -293,4 +371,47 @@
         return ifNum;
 
     }
+
+    /**
+     * isAsciiDigit - Tells whether a character is one of the digits 0-9, as matched by GENERAL_NUMBER_PATTERN.
+     * 
+     * @param aChar
+     *            the character to test
+     * @return boolean true for 0-9
+     */
+    private static boolean isAsciiDigit(final char aChar) {
+        return aChar >= '0' && aChar <= '9';
+    }
+
+    /**
+     * endOfDigitRun - Finds the end of the run of digits 0-9 starting at the given index.
+     * 
+     * @param aString
+     *            the string to scan
+     * @param aStart
+     *            index of the first digit of the run
+     * @return int the index just after the last digit of the run
+     */
+    private static int endOfDigitRun(final String aString, final int aStart) {
+        int end = aStart;
+        while (end < aString.length() && isAsciiDigit(aString.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * firstSignificantDigit - Skips the leading zeros of a digit run, always keeping its last digit.
+     * 
+     * @param aRun
+     *            a non-empty run of digits 0-9
+     * @return int the index of the first digit that counts for the value
+     */
+    private static int firstSignificantDigit(final String aRun) {
+        int start = 0;
+        while (start < aRun.length() - 1 && aRun.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
